The post detail screen always opens on the comments tab. There is a hook for choosing the starting tab, but only code holding the activity instance can use it, and only before the first load. Nothing that opens a post through the intent can reach it. Screens that link to a post's likes or forwards cannot land there.

The reader's tab is also not kept when the screen is recreated. After posting a comment, liking or forwarding, the user stays wherever they were, even when that tab is not the one that changed.

Callers should be able to open a post on a chosen tab. The tab should survive recreation, and each action should bring its own tab into view.

Today the screen keeps the starting tab in the `position` field. It defaults to 0, and only `setPosition` ever writes it. Every way of opening the screen goes through the static `startActivity(Activity, String)`, which puts only the `"id"` extra into the intent. The personal page, the community list and the reply list all open a post that way, with nothing but an id. The activity instance is created by the system, so no caller can reach `setPosition` before the first response arrives. In practice every post opens on the comments tab.

`initViewPagerTab` applies the index in two ways. It calls `vp_content.setCurrentItem(position)` before `setAdapter`, and the pager probably ignores that because it has no adapter yet. Later, inside the caption loop, it calls `tabs_name.getTabAt(position).select()` once per title, three times in all. The selection is what actually moves the pager, through the link made by `setupWithViewPager`.

That loop has no bound check. If `position` is 3 or more, or negative, `getTabAt(position)` returns null. The first iteration then throws before any caption is written. The exception escapes `updateView` into the try block in `initData`, which only prints the trace. `alreadyLoaded` is already true by then, so later reloads go through `resetTopTab`. The pager is built, but the first load leaves the tabs without their counted captions and the wrong tab may be selected.

Once the pager exists, `position` is never touched again. Swiping does not update it, so it does not describe the tab on show. Nothing saves it either, so a recreated screen, for example after a rotation, rebuilds on the comments tab.

The three actions refresh data in different tabs. A successful comment inserts the new entry at the head of `commentFragment.list` and then calls `slideEditor()` and `initData()`. A like calls `suppFragment.initData(1, true)`, and a forward calls `fordFragment.freshData()`. None of them changes the visible tab. If the user is on the likes tab when they send a comment, the comment lands in a page they cannot see, and only the toast and the caption count hint that anything happened.

I want one small set of routines that every path uses to decide which tab shows. `selectTab(int)` records the clamped index in `position`. It moves the pager and the tab strip only when `pagerAdapter` is non-null, which is the case once `initViewPagerTab` has set the adapter. Before that, the call just stores the index, and the first build applies it.

`clampTab(int)` maps anything outside `0..titles.length-1` to the comments tab. An invalid index from an intent, a saved state or a direct call can then never reach a null `getTabAt`. `setPosition` stays public with the same signature and now just delegates to `selectTab`. Before the first load it behaves as it did. After the load, instead of doing nothing, it switches the visible tab. Its comment has to say so, and the doc on `position` has to stop claiming the index only matters before the first load.

For callers I add public constants for the intent key and the three tab indexes, in the order of `titles`, and an overload `startActivity(Activity, String, int)`. The existing two-argument method forwards to it with the comments tab. It still writes `"id"` exactly as before and now also writes the tab extra with value 0. `getIntentData` reads that extra, with the current `position` as the fallback, so an intent without the extra leaves the field as it was. Every existing call keeps its behaviour, and so does a test that builds the activity from an id alone. A caller that wants the likes list can pass the likes constant.

I considered making the pager the single source of truth and dropping the field. But `position` is needed before the pager exists, both for the intent value and the restored state. So it stays as the remembered index. An `OnPageChangeListener` added in `initViewPagerTab` keeps it in step when the user swipes. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. With the field accurate, saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is enough. The restore callback runs after `onCreate` and before `onResume`, so the restored value replaces the intent value before `initData` is issued. The asynchronous first load then builds the pager on the tab the user left. I keep using `Bundle`, which is already imported.

Inside `initViewPagerTab` I drop the premature `setCurrentItem` and the threefold `select()`. The caption loop only writes `titles[i]`, and one `selectTab(position)` at the end moves the pager and strip together after the adapter is set. `selectTab` calls `vp_content.setCurrentItem(position, false)` and then selects the tab if `getTabAt` returns one. Either call would probably suffice given `setupWithViewPager`, but doing both keeps strip and pager in agreement regardless of listener order. The redundant calls also fire `onPageSelected` with the same index, which only stores what is already stored.

For the actions, tapping the bottom comment bar selects the comments tab before opening the editor, so the list the user is writing into is on show. A successful comment calls `selectTab` for the comments tab right after `slideEditor()`, inside the same try block as the insertion. If the fragment fields throw, the tab is not switched, just as the editor is not closed today. A successful like selects the likes tab next to the `suppFragment` refresh. A successful forward selects the forwards tab next to `freshData()`. Each of these sits before the existing `initData()` call, which still refreshes counts and captions through `resetTopTab`.

One edge case is a like or forward that succeeds before the first load has built the pager. In that case `pagerAdapter` is null and `selectTab` only records the index. That cannot really happen, because the click handlers return early while `item` is null, and the pager is built in the same call that first sets `item`. It would still be harmless. Another edge case is recreation while fragments are restored by the fragment manager. That part of the flow does not change, so whatever the pager adapter does today with restored pages, it still does.

Two worked examples. Suppose an intent carries only `"id"` = "30001", as a test or an older caller would build it. The old code opens on tab 0. The new code reads `getIntExtra("tab", 0)`, clamps 0 to 0 and opens on tab 0, so nothing changes. Now suppose `setPosition(3)` is called before the first response. The old code keeps 3, `getTabAt(3)` is null and the caption loop throws on its first pass, so the first load writes no counted captions. The new code clamps 3 to 0 and shows the comments tab with all three captions written.

A third example: an intent with the tab extra set to 2. The old code has no such extra and shows comments. The new code builds the pager and shows the likes page, with its tab selected.

Tests should pin down the following. An id-only start still lands on index 0, and the two-argument `startActivity` still produces that intent. A tab extra of 1 or 2 selects the matching page after the first load, and an extra of 7 or -1 falls back to 0. `setPosition` after the load switches the visible page, which it did not do before. A saved state holding 2 survives recreation. After a successful comment the comments tab is selected. After a like or a forward the likes or forwards tab is selected. The captions still read the base word plus the count from the latest load.

@@ -67,8 +67,15 @@
     private ViewPager vp_content;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Tab index chosen when the pager is first built. It defaults to 0 and changes only through
-     * setPosition, so it must be set before the first load finishes to have any effect.
+     * Intent key for the tab a post opens on, and the tab indexes in the order of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_FORWARD = 1;
+    public static final int TAB_SUPPORT = 2;
+    /**
+     * Index of the tab on show. It starts from the intent (default 0), follows the pager as the
+     * user swipes, is kept across recreation, and can be moved at any time through setPosition.
      */
     private int position;
     private ImageView iv_head;
@@ -113,15 +120,27 @@
     public void getIntentData() {
         // Reads the id under the key "id", the same key startActivity writes.
         id = getIntent().getStringExtra("id");
-    }
-
-    /**
-     * Entry point for opening a post. The id travels in the intent and is read back in
-     * getIntentData.
+        // The starting tab is optional. Without it the current index stays, and an index outside
+        // the three tabs falls back to the comments tab.
+        position = clampTab(getIntent().getIntExtra(EXTRA_TAB, position));
+    }
+
+    /**
+     * Entry point for opening a post on its comments tab. The id travels in the intent and is read
+     * back in getIntentData.
      */
     public static void startActivity(Activity activity, String id) {
+        startActivity(activity, id, TAB_COMMENT);
+    }
+
+    /**
+     * Opens a post on the given tab (TAB_COMMENT, TAB_FORWARD or TAB_SUPPORT). Both values travel
+     * in the intent and are read back in getIntentData.
+     */
+    public static void startActivity(Activity activity, String id, int tab) {
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
     @Override
@@ -173,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on show when the screen is recreated, for example after a rotation.
+        outState.putInt(EXTRA_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tab is in place before the reload builds the pager.
+        position = clampTab(savedInstanceState.getInt(EXTRA_TAB, position));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refetches the post and its counts. The alreadyLoaded flag keeps
@@ -308,7 +341,6 @@
     }
     private void initViewPagerTab() {
         vp_content.setOffscreenPageLimit(3);
-        vp_content.setCurrentItem(position);
         // Pages come from fragments in the order initFragments added them.
         pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         vp_content.setAdapter(pagerAdapter);
@@ -319,19 +351,54 @@
         }
         tabs_name.setupWithViewPager(vp_content, false);
 
-        // Selects the starting tab and writes each caption with its count.
+        // Writes each caption with its count.
         for (int i = 0; i < titles.length; i++) {
-            tabs_name.getTabAt(position).select();
             tabs_name.getTabAt(i).setText(titles[i]);
         }
-
-    }
-
-    /**
-     * Sets the tab that is first shown. It is only read when the pager is built on the first load.
+        // Keeps position in step with the page on show, so a reload or recreation returns to it.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+        // The pager has its adapter now, so the starting tab can be applied.
+        selectTab(position);
+    }
+
+    /**
+     * Sets the tab to show. Before the first load it only picks the starting tab; once the pager is
+     * built it switches the visible tab at once. An index outside the three tabs means the
+     * comments tab.
      */
     public void setPosition(int position) {
-        this.position = position;
+        selectTab(position);
+    }
+
+    /**
+     * Records the tab index and, when the pager already exists, moves both the pager and the tab
+     * strip to it.
+     */
+    private void selectTab(int tab) {
+        position = clampTab(tab);
+        if (pagerAdapter == null) {
+            return;
+        }
+        vp_content.setCurrentItem(position, false);
+        TabLayout.Tab target = tabs_name.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Maps an index outside the tabs to the comments tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     @Override
@@ -367,6 +434,8 @@
                 morePop.showPopupWindow(v);
                 break;
             case R.id.ll_comment:
+                // Shows the list the new comment will join while the user types.
+                selectTab(TAB_COMMENT);
                 showEditor();
                 break;
             case R.id.tv_send:
@@ -439,6 +508,8 @@
                     commentFragment.rv_list.setVisibility(View.VISIBLE);
                     commentFragment.ll_empty.setVisibility(View.GONE);
                     slideEditor();
+                    // Shows the comments tab, where the new comment now sits at the top.
+                    selectTab(TAB_COMMENT);
                     // Refetches the post so the comment count in the first tab caption goes up.
                     initData();
                 } catch (Exception e) {
@@ -476,6 +547,8 @@
                 if(suppFragment!=null) {
                     suppFragment.initData(1, true);
                 }
+                // Shows the likes tab that was just reloaded.
+                selectTab(TAB_SUPPORT);
                 initData();
             }
         });
@@ -508,6 +581,8 @@
                         if(fordFragment!=null){
                             fordFragment.freshData();
                         }
+                        // Shows the forwards tab that was just refreshed.
+                        selectTab(TAB_FORWARD);
                         initData();
                     }
                 });
